The image resize action can only cap width and height separately. Many callers really want a memory budget: a total pixel count that wide panoramas and square photos alike must fit, with the aspect ratio kept. Today that can't be expressed without guessing per-axis limits for each shape. Add an optional `maxpixels` limit that works alongside `maxwidth` and `maxheight`. It should be ignored when absent or not positive.

Today the action reads `maxwidth` and `maxheight` as optional Floats. It scales only when `w > maxWidth` or `h > maxHeight`. It computes `pw` and `ph` as `maxWidth / w` and `maxHeight / h`, leaving each at 0 when its limit is not exceeded. Three if-blocks then pick the smaller non-zero ratio. The scaled bitmap's size is a direct function of that factor, and the action retries `createBitmap` in a loop on `OutOfMemoryError`. So the pressure it worries about is pixel count, but no limit speaks in pixels. A caller who wants "at most three megapixels" has to choose a width and height cap. That cap either shrinks a square image too much or lets a long strip through too large.

Area scales with the square of the factor. So the ratio for a pixel budget is `sqrt(maxPixels / (w * h))`, and it can sit beside `pw` and `ph` as a third candidate. I considered turning `maxpixels` into derived width and height caps and reusing the existing branches. That depends on the aspect ratio and would only recompute the same square root in a roundabout way. With three candidates, the pairwise if-blocks would grow to seven cases. I'll replace them with a short loop that keeps the smallest non-zero ratio. For two candidates it yields exactly what the old blocks did: the smaller when both are set, the only one when one is set, and the shared value on a tie. That keeps today's results unchanged when `maxpixels` is absent.

The product `w * h` is computed in double. Float keeps integers exactly only up to 2^24, and a large camera image passes that. The guard also requires `maxPixels > 0`. A zero budget would give a ratio of 0, which the loop reads as "not exceeded", leaving `p` at 0 and asking for a zero-sized bitmap. A negative one would take the square root of a negative number and produce NaN. Ignoring non-positive values keeps the action from failing on a bad setting. The entry condition gains an `overPixels` term, so an image inside both axis caps but over the budget is still shrunk. The reported `target_width` and `target_height` keep using `w * p` and `h * p`, as they already do. The header comment and the example comment need rewording to mention the third limit.

Take 4000×3000 with only `maxpixels` set to 3000000. Today nothing applies, so the same bitmap is stored and 4000.0 and 3000.0 are reported. With the new limit, 12000000 exceeds the budget, so `pa` is sqrt(0.25) = 0.5. The result is 2000×1500, with 2000.0 and 1500.0 reported. Add `maxwidth` 1000 to that input and `pw` becomes 0.25, which beats 0.5. The result is 1000×750, the same as the width cap alone gives today.

Tests should pin down several cases:
- the budget-only case above;
- a budget that wins over a looser width cap, and one that loses to a tighter one;
- an image exactly at the budget, which stays unscaled because the comparison is strict;
- `maxpixels` set to 0 or a negative value, which must leave the bitmap untouched.

The last pixel may come out slightly off the exact budget, because the bitmap dimensions are rounded to integers.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a bitmap so it fits optional maxwidth and maxheight limits, keeping its aspect ratio,
- * and stores the result at target_var. The scale factor is the smaller of the ratios for the axes
- * that exceed their limit. An image already within its limits is stored unchanged. After scaling,
+ * Shrinks a bitmap so it fits optional maxwidth, maxheight and maxpixels limits, keeping its
+ * aspect ratio, and stores the result at target_var. The scale factor is the smallest of the ratios
+ * for the limits that are exceeded; for maxpixels, a cap on width times height, the ratio is the
+ * square root of maxpixels over the pixel count. An image already within its limits is stored
+ * unchanged. After scaling,
  * the source is recycled unless recycle_if_new is false. The final width and height can be written
  * to the paths in target_width and target_height.
  */
@@ -32,6 +34,10 @@
         if (!EaseUtils.isNull(config.get("maxheight"))){
             maxHeight = Float.valueOf(config.get("maxheight").toString());
         }
+        Float maxPixels = null;
+        if (!EaseUtils.isNull(config.get("maxpixels"))){
+            maxPixels = Float.valueOf(config.get("maxpixels").toString());
+        }
         // Recycling defaults to on, and Boolean.valueOf treats only "true" (any case) as true.
         Boolean recycleIfNew = true;
         if (!EaseUtils.isNull(config.get("recycle_if_new"))){
@@ -39,30 +45,29 @@
         }
         float w = image.getWidth();
         float h = image.getHeight();
-        if ((maxWidth != null && w > maxWidth) || (maxHeight != null && h > maxHeight)){
-            // A ratio of 0 marks an axis that is within its limit. For 4000×3000 with both limits
+        // maxpixels caps width times height; a limit of zero or less is ignored. The product is
+        // taken in double so large images keep their exact pixel count.
+        boolean overPixels = maxPixels != null && maxPixels > 0 && (double) w * h > maxPixels;
+        if ((maxWidth != null && w > maxWidth) || (maxHeight != null && h > maxHeight) || overPixels){
+            // A ratio of 0 marks a limit that is not exceeded. For 4000×3000 with both limits
             // at 1000, pw is 0.25 and ph is 0.333, so p is 0.25 and the result is 1000×750. When
-            // only the width exceeds its limit, p is pw alone.
-            float pw = 0, ph = 0;
+            // only the width exceeds its limit, p is pw alone. With maxpixels 3000000 alone, pa is
+            // the square root of 0.25, so p is 0.5 and the result is 2000×1500.
+            float pw = 0, ph = 0, pa = 0;
             if (maxWidth != null && w > maxWidth) {
                 pw = maxWidth / w;
             }
             if (maxHeight != null && h > maxHeight){
                 ph = maxHeight / h;
             }
+            if (overPixels){
+                pa = (float) Math.sqrt(maxPixels / ((double) w * h));
+            }
             float p = 0;
-            if (pw != 0 && ph != 0){
-                if (pw < ph){
-                    p = pw;
-                }else {
-                    p = ph;
+            for (float r : new float[]{pw, ph, pa}){
+                if (r != 0 && (p == 0 || r < p)){
+                    p = r;
                 }
-            }
-            if (pw != 0 && ph == 0){
-                p = pw;
-            }
-            if (pw == 0 && ph != 0){
-                p = ph;
             }
 
             Matrix matrix = new Matrix();
